In the exchange history, each month row shows only the month and its coin total. A user who wants to know whether something is still waiting to be collected has to read through every item of every month. The month row should also say how many of its items are still 待领取. Months with nothing left to collect should look exactly as they do today.

The month row sets its label from getAddMonth and then writes a single summary text, "兑换叮当币: " followed by sumDdm(position). That total adds up the coin amounts of all the month's items whatever their state, so it carries no hint about what is still outstanding. A month where everything has been collected and a month with an open item read the same when their totals match. Yet the open items are the ones the user can still act on, so the row leaves out the most useful fact about the month.

I put the count into the text the row already has, not into a new view. A separate view would need a layout change and another field in the row's view holder, which is a lot for one small number. I also leave sumDdm alone: its result is a plain total, and mixing a second meaning into it would muddy a method whose contract is clear. A small private helper, countPending, takes the month's item list and returns how many entries are in the 待领取 state, and the row appends the number only when it is above zero.

Take a month with two items, "30" in state 待领取 and "20" in some other state. Today the row reads "兑换叮当币: 50". With the count it reads "兑换叮当币: 50  待领取: 1". If both items are in another state, the count is 0, nothing is appended and the row still reads "兑换叮当币: 50", the same text as now.

A month may come without any item list. sumDdm is documented to return "0" for a missing or empty list, so the helper has to tolerate a missing list too and return 0, which leaves that row at "兑换叮当币: 0". I compare with the literal on the left, so an item without a state is simply not counted and the count adds no new way for binding to fail. The text is built and set in full on every bind, so a recycled row cannot keep the count of another month. The comment on the month adapter lists what a row shows, so it has to mention the count as well. The one thing I still have to check on a device is the width: the longer text probably fits beside the month label, but a large total on a narrow screen is worth a look.

A test should pin down the helper's results: 0 for a missing list, 0 for an empty one, 1 for the mixed month above, and 2 when both items are waiting. It should also check that the row text for a month with nothing waiting has no suffix at all. The activities that open this screen only call loadRights, which keeps its signature, so nothing changes for them beyond the extra text in the rows.

@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Month rows over rights. Each row shows the month label, the coin total from sumDdm and a
-	 * nested MyListView of the month's items.
+	 * Month rows over rights. Each row shows the month label, the coin total from sumDdm, the
+	 * number of items still to be collected if there are any, and a nested MyListView of the
+	 * month's items.
 	 */
 	protected class RightMonthAdapter extends BaseAdapter {
 
@@ -324,7 +325,15 @@
 			RechargeNoteRight right = list.get(position);
 
 			tv_month.setText(right.getAddMonth());
-			tv_num.setText("兑换叮当币: " + sumDdm(position));
+
+			// The pending count is appended only when something is left to collect. The text is set
+			// in full on every bind, so a recycled row cannot keep another month's count.
+			String summary = "兑换叮当币: " + sumDdm(position);
+			int pending = countPending(right.getListRight());
+			if (pending > 0) {
+				summary += "  待领取: " + pending;
+			}
+			tv_num.setText(summary);
 
 			// Each bind builds a fresh RightItemAdapter over the same bean list, so show flags set
 			// by a click persist across the refresh. A month without items gets a null adapter,
@@ -527,6 +536,27 @@
 	}
 
 	/**
+	 * Counts the month's items that are still in the "待领取" state. It returns 0 when the list is
+	 * missing or empty. An item without a state is not counted.
+	 */
+	private int countPending(List<RechargeNoteRightBean> items) {
+
+		int count = 0;
+
+		if (items == null) {
+			return count;
+		}
+
+		for (RechargeNoteRightBean item : items) {
+			if ("待领取".equals(item.getState())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Adds the integer coin amounts of all of the month's items, whatever their state. For
 	 * example, "30" and "20" give "50". It returns "0" when the list is missing or empty. Each
 	 * getDdm must parse as an int, or Integer.parseInt throws NumberFormatException out of
